The Baidu crawlers do not report failure the same way. The reward video, full-screen video and express interstitial crawlers throw a CrawlException when the ad's internal data cannot be reached. The splash, native and native express crawlers just return an empty result, so a caller cannot tell "nothing to read" apart from "the read broke" and gets no reason. Callers that want diagnostics should be able to ask these three crawlers for the same failure reporting the others give. Existing callers must keep today's empty-result behaviour unless they opt in.

Six crawlers share this class. Each takes an OptionalProvider for a Baidu ad object and uses reflection through getDeclaredFieldInstance to reach an a_2 value. When it finds one it hands it to parse. RewardVideoAdCrawler, ExpressInterstitialAdCrawler and FullScreenVideoAdCrawler declare `throws CrawlException` on crawl. At each step where a lookup yields an absent Optional they throw a CrawlException with a message.

SplashAdCrawler, NativeResponseCrawler and NativeExpressResponseCrawler handle the same situations by returning Optional.absent(). Their crawl signatures declare no exception. For the splash crawler there are two distinct failure points: the db holder cannot be read from the SplashAd, or the a_2 value cannot be read from that holder. Both collapse into the same absent result. A caller cannot tell which step failed, or whether anything failed at all.

That is the gap. The lenient behaviour is probably deliberate for some callers, for example a native feed where an unreadable item should just be skipped, so I don't want to flip these three to throwing unconditionally. The change is opt-in. Each of the three classes gets a second constructor that takes a boolean `strict`, stored in a final field mStrict. The existing one-argument constructor delegates with `false`. Every caller that builds these crawlers today passes a single lambda, for instance the native express adapter passing `() -> Optional.fromNullable(mNativeResponse)`. It keeps calling the one-argument constructor and gets exactly the current results. The two constructors differ in arity, so there is no overload ambiguity with a lambda argument.

I considered a setter instead of a constructor argument. The crawlers are otherwise immutable once built, and every field they rely on comes through the constructor. A mutable flag would be the only state changed after construction, and it would invite toggling between calls. A final field set at construction fits the class better.

I also considered one shared switch on the outer AdvertiserCrawlers class that all three read. That would be a global setting for what is really a per-use-site decision. One adapter might want strict splash crawling while a feed adapter wants native crawling to stay lenient. A per-instance flag keeps that decision where the crawler is created.

Each crawl method in the three classes now declares `throws CrawlException`, matching the three strict crawlers. Before each `return Optional.absent()` it checks mStrict and throws a CrawlException instead when the flag is on. The splash crawler gets two different messages, one for the holder lookup and one for the a_2 lookup from the holder. That keeps the diagnostic value that motivates the change. The native and native express crawlers have a single lookup, so each gets one message naming the ad type.

For the messages I use plain readable strings rather than following the pattern the existing throwing crawlers use. That way each new message carries its own meaning and depends on nothing outside this class.

Adding `throws CrawlException` to the overrides is legal only because the base AdCrawler.crawl already declares it. That is probably the case, since RewardVideoAdCrawler's override declares it. The reward, full-screen and interstitial crawlers would not compile otherwise. Callers that drive crawlers through the AdCrawler type already have to deal with the exception, so nothing changes for them. A caller invoking crawl directly on a SplashAdCrawler, NativeResponseCrawler or NativeExpressResponseCrawler reference would now need to handle a checked exception. The callers I know of only construct these crawlers and hand them back, so this is probably not an issue, but it still has to be checked across the module.

Take a SplashAd whose holder lookup returns absent. Today, crawl returns Optional.absent(). With the one-argument constructor it still returns Optional.absent(). With `new SplashAdCrawler(provider, true)` it throws a CrawlException with the message "SplashAd holder could not be read". If the holder is found but the a_2 lookup from it is absent, the strict crawler throws with "SplashAd data could not be read from the holder". The lenient one keeps returning absent. When both lookups succeed, all modes return Optional.of(parse(...)) exactly as now.

For NativeResponseCrawler, take a response from which the a_2 field cannot be read through XAdNativeResponse.class. The lenient crawler returns Optional.absent(), as today. The strict one throws "NativeResponse data could not be read". NativeExpressResponseCrawler behaves the same way with its own message, and still looks the field up on nativeResponse.getClass() as it does now.

Nothing else moves. thirdPartyLibrary still returns provideThirdPartyLibrary(). parse is untouched. The three crawlers that already throw are unchanged. The existing constructors keep their signatures, so code that subclasses nothing and only instantiates them is unaffected. The classes are final, so no subclass can depend on the old constructor chain.

A test should pin down both modes for each of the three classes. With a provider yielding an ad where the lookups fail, the default constructor must return an absent Optional and the strict constructor must throw CrawlException. For the splash crawler both failure points should be covered separately so the two messages stay distinguishable. A successful lookup should return the same parsed data in both modes, which shows the flag only affects the failure path.

@@ -147,19 +147,30 @@
 
   public static final class SplashAdCrawler extends AdCrawler<SplashAd> {
 
+    private final boolean mStrict;
+
     public SplashAdCrawler(@NonNull OptionalProvider<SplashAd> ad) {
+      this(ad, false);
+    }
+
+    /**
+     * @param strict when {@code true}, a failed lookup is reported by a {@link CrawlException}
+     *               instead of an absent result
+     */
+    public SplashAdCrawler(@NonNull OptionalProvider<SplashAd> ad, boolean strict) {
       super(ad);
-    }
-
-    @NonNull
-    @Override
-    public final Optional<ThirdPartyLibrary> thirdPartyLibrary() {
-      return provideThirdPartyLibrary();
-    }
-
-    @NonNull
-    @Override
-    public final Optional<ResolvedAdData> crawl(@NonNull SplashAd ad) {
+      mStrict = strict;
+    }
+
+    @NonNull
+    @Override
+    public final Optional<ThirdPartyLibrary> thirdPartyLibrary() {
+      return provideThirdPartyLibrary();
+    }
+
+    @NonNull
+    @Override
+    public final Optional<ResolvedAdData> crawl(@NonNull SplashAd ad) throws CrawlException {
 
       final Optional<db> result = getDeclaredFieldInstance(SplashAd.class,
           ad, StringDecryptor.decode(""), db.class);
@@ -174,31 +185,48 @@
 
         } else {
 
+          if (mStrict) {
+            throw new CrawlException("SplashAd data could not be read from the holder");
+          }
           return Optional.absent();
         }
 
 
       } else {
 
+        if (mStrict) {
+          throw new CrawlException("SplashAd holder could not be read");
+        }
         return Optional.absent();
       }
     }
   }
 
   public static final class NativeResponseCrawler extends AdCrawler<NativeResponse> {
+    private final boolean mStrict;
+
     public NativeResponseCrawler(@NonNull OptionalProvider<NativeResponse> picture) {
+      this(picture, false);
+    }
+
+    /**
+     * @param strict when {@code true}, a failed lookup is reported by a {@link CrawlException}
+     *               instead of an absent result
+     */
+    public NativeResponseCrawler(@NonNull OptionalProvider<NativeResponse> picture, boolean strict) {
       super(picture);
-    }
-
-    @NonNull
-    @Override
-    public final Optional<ThirdPartyLibrary> thirdPartyLibrary() {
-      return provideThirdPartyLibrary();
-    }
-
-    @NonNull
-    @Override
-    public final Optional<ResolvedAdData> crawl(@NonNull NativeResponse nativeResponse) {
+      mStrict = strict;
+    }
+
+    @NonNull
+    @Override
+    public final Optional<ThirdPartyLibrary> thirdPartyLibrary() {
+      return provideThirdPartyLibrary();
+    }
+
+    @NonNull
+    @Override
+    public final Optional<ResolvedAdData> crawl(@NonNull NativeResponse nativeResponse) throws CrawlException {
       final Optional<a_2> result = getDeclaredFieldInstance(XAdNativeResponse.class,
           nativeResponse, StringDecryptor.decode(""), a_2.class);
 
@@ -207,6 +235,9 @@
 
       } else {
 
+        if (mStrict) {
+          throw new CrawlException("NativeResponse data could not be read");
+        }
         return Optional.absent();
       }
     }
@@ -214,19 +245,30 @@
 
   public static final class NativeExpressResponseCrawler extends AdCrawler<ExpressResponse> {
 
+    private final boolean mStrict;
+
     public NativeExpressResponseCrawler(@NonNull OptionalProvider<ExpressResponse> picture) {
+      this(picture, false);
+    }
+
+    /**
+     * @param strict when {@code true}, a failed lookup is reported by a {@link CrawlException}
+     *               instead of an absent result
+     */
+    public NativeExpressResponseCrawler(@NonNull OptionalProvider<ExpressResponse> picture, boolean strict) {
       super(picture);
-    }
-
-    @NonNull
-    @Override
-    public final Optional<ThirdPartyLibrary> thirdPartyLibrary() {
-      return provideThirdPartyLibrary();
-    }
-
-    @NonNull
-    @Override
-    public final Optional<ResolvedAdData> crawl(@NonNull ExpressResponse nativeResponse) {
+      mStrict = strict;
+    }
+
+    @NonNull
+    @Override
+    public final Optional<ThirdPartyLibrary> thirdPartyLibrary() {
+      return provideThirdPartyLibrary();
+    }
+
+    @NonNull
+    @Override
+    public final Optional<ResolvedAdData> crawl(@NonNull ExpressResponse nativeResponse) throws CrawlException {
       final Optional<a_2> result = getDeclaredFieldInstance(nativeResponse.getClass(),
           nativeResponse, StringDecryptor.decode(""), a_2.class);
 
@@ -235,6 +277,9 @@
 
       } else {
 
+        if (mStrict) {
+          throw new CrawlException("ExpressResponse data could not be read");
+        }
         return Optional.absent();
       }
     }
